While the scanning band sweeps across the image, every frame renders a brand-new band bitmap and throws away the previous one. This happens even though the band's size and colours are the same from one frame to the next for almost the whole sweep. This constant allocate-and-recycle work on the draw path can cause stutter and garbage pressure during processing. Only a band that actually looks different should be re-rendered.

drawAnimation runs from onDraw on every frame while ProcessImageActivity.mIsAnimation is set. At the top it recycles mAnimationBitmap unconditionally. At the bottom it sizes mDrawable to mAnimationWidth by the on-screen image height and calls BitmapUtility.drawableToBitmap to get a fresh bitmap, which it then draws at delta_x, delta_y. So each frame allocates and renders a full-height ARGB band, only for the next frame to recycle it. On a tall image that is a large native allocation per frame, and it happens for the whole time processing runs.

The band's look depends on only three things: its width, its height and its direction. The direction decides whether the gradient is RIGHT_LEFT or LEFT_RIGHT. The width is capped at 75 and reaches the cap within a couple of frames of each pass. The height only changes when a refit moves the image. Take the example image spanning 22 to 1060 on screen with step 50. The rightward pass lasts 21 frames: mAnimationX runs from 0 up to 1000, where 22 + 1000 + 75 passes 1060. Today that makes 21 bitmaps. The widths are 5, 50, then 75 for every remaining frame. With caching, only the 5, 50 and 75 bands need rendering. The leftward pass likewise needs only 5, 50 and 75, because the direction flips at its start.

So I keep the last rendered bitmap and remember the width, height and direction it was made for. I rebuild it only when one of those differs, or when the bitmap is missing or recycled. The unconditional recycle at the top of drawAnimation has to go, or the cache would never survive a frame. In its place I read mRepeat into a local before the branches run. The rightward branch can flip mRepeat to true on the frame it pins the band at the edge, yet that frame still uses the RIGHT_LEFT gradient. Reading the flag afterwards would therefore tag the bitmap with the wrong direction. I track the cached width and height in their own fields rather than asking the bitmap for its size. drawableToBitmap probably sizes its output from the intrinsic size, but I would rather not depend on that.

I considered drawing mDrawable straight onto the canvas with setBounds, which would skip the bitmap entirely. That would leave mAnimationBitmap without a purpose while release still manages it. A cache keeps the existing structure and gets most of the gain. mDrawable is still constructed each frame in the branches, as its field comment says. That is a small object allocation, not a bitmap render, so I leave it alone.

Edge cases are the following. release recycles and nulls mAnimationBitmap, and the null check forces a rebuild the next time drawing starts. A recycled bitmap is also caught by isRecycled. A new image of a different size changes the band height and triggers a rebuild. Swapping in an image with the same on-screen height reuses the band correctly, because the band does not depend on image content. The field comment on mAnimationBitmap currently says it is recycled at the start of every frame, so I rewrite it. A test should drive several frames and check the bitmap instance. It should stay the same while the width is 75, change when the pass flips direction, and change after a refit that alters the height.

@@ -137,10 +137,13 @@
 	 */
 	private boolean mRepeat = false;
 	/**
-	 * Bitmap rendered from mDrawable for the last frame; it is recycled at the start of the next
-	 * frame and in release.
+	 * Bitmap rendered from mDrawable, kept across frames and rebuilt only when the band width,
+	 * the band height or the sweep direction changes; release recycles it.
 	 */
 	private Bitmap mAnimationBitmap = null;
+	/** Band width, band height and direction that mAnimationBitmap was rendered for. */
+	private int mAnimationBitmapWidth = 0, mAnimationBitmapHeight = 0;
+	private boolean mAnimationBitmapLeftward = false;
 	
     /**
      * Builds the shared line paint, the matrices and zeroed rectangles and points. Each corner
@@ -246,12 +249,9 @@
 	 * 
 	 */
     protected void drawAnimation(Canvas aCanvas) {
-    	// A band bitmap is created on every call, so the previous frame's bitmap is freed first
-    	// rather than left unrecycled.
-    	if (mAnimationBitmap != null) {
-    		mAnimationBitmap.recycle();
-    		mAnimationBitmap = null;
-    	}
+    	// The direction is read before the pass below can flip mRepeat, so it matches the
+    	// gradient chosen for this frame.
+    	boolean leftward = mRepeat;
 		// 每次移動的距離依目前的影像處理狀態而定
 		int step = STROKE_WIDTH;
 		// Status 0 moves the band 50 px per frame, statuses 1 and 2 move it 35 px, and any other
@@ -319,11 +319,25 @@
             Paint paint = new Paint();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG|Paint.FILTER_BITMAP_FLAG);
             paint.setStrokeWidth(STROKE_WIDTH);
-            mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // setSize gives the gradient an intrinsic size of the band width by the on-screen
-            // image height.
-            mDrawable.setSize(mAnimationWidth, (int)r.height());
-            mAnimationBitmap = BitmapUtility.drawableToBitmap(mDrawable);
+            int bandHeight = (int) r.height();
+            // The width sits at the 75 px cap for most of a pass and the height only changes on a
+            // refit, so the rendered band is reused until one of them or the direction changes.
+            if (mAnimationBitmap == null || mAnimationBitmap.isRecycled()
+                    || mAnimationBitmapWidth != mAnimationWidth
+                    || mAnimationBitmapHeight != bandHeight
+                    || mAnimationBitmapLeftward != leftward) {
+                if (mAnimationBitmap != null && !mAnimationBitmap.isRecycled()) {
+                    mAnimationBitmap.recycle();
+                }
+                mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                // setSize gives the gradient an intrinsic size of the band width by the on-screen
+                // image height.
+                mDrawable.setSize(mAnimationWidth, bandHeight);
+                mAnimationBitmap = BitmapUtility.drawableToBitmap(mDrawable);
+                mAnimationBitmapWidth = mAnimationWidth;
+                mAnimationBitmapHeight = bandHeight;
+                mAnimationBitmapLeftward = leftward;
+            }
             aCanvas.drawBitmap(mAnimationBitmap,
             		delta_x,
             		delta_y,
